The full-screen viewer in My Creations is a dead end. After tapping a thumbnail, the user sees one image. To see another, they have to close the dialog and tap again. There is also no way to get rid of a creation from inside the app, so bad or duplicate saves pile up in the grid for good.

The open viewer should let the user swipe sideways to the neighbouring creation, in the same order as the grid. A long press on the image should offer to delete the shown creation after a confirmation. The grid and viewer should update at once.

Today a tap on a grid item builds a translucent full-screen Dialog inline in onItemClick. The handler stores the index in the static selectedPosition, inflates activity_full_screen_view, sets the ImageView iv_image from creationPaths.get(selectedPosition) and shows it. Nothing is attached to the image, so the dialog can only be closed, by touching outside or pressing back. selectedPosition is written once and never changes while the dialog is open. Moving to another creation therefore means closing, finding the next thumbnail and tapping again. Nothing in the activity ever touches the files on disk except to list them.

Two wanted abilities follow from that: browsing between creations and deleting one. Both act on "the currently shown creation", and selectedPosition is already the natural holder of that. So I pull the dialog construction out of the click listener into a method that takes the starting position. onItemClick shrinks to the existing getItemId call plus a call to that method. The dialog set-up itself stays as it is: the same theme, the same fullscreen flags, the same layout, the same size from the display metrics, and the same cancel on outside touch.

For navigation I use the platform's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the image. The alternative the layout might suggest is previous and next buttons. But activity_full_screen_view is only known to contain iv_image, and adding views to a layout I am not changing is not an option. A gesture on the existing ImageView needs nothing beyond what the file already inflates. A ViewPager would mean a second adapter and a different layout, which is far more than this screen needs.

The listener must return true from onDown. Otherwise the detector never receives the rest of the gesture and onFling never fires. onFling then compares the horizontal travel e2.getX() minus e1.getX() against a minimum distance of 120 pixels and the horizontal velocity against 200. It also requires the horizontal travel to beat the vertical one, so a diagonal drag does not count. A leftward swipe, with a negative deltaX, moves to selectedPosition plus one. A rightward swipe moves to selectedPosition minus one. Both values go into small private static final constants next to dialogCount, so the thresholds are named rather than scattered. On newer platform signatures e1 can arrive null, so the fling returns false in that case instead of crashing.

Moving to a position goes through one helper that checks the bounds and ignores anything below zero or at or beyond creationPaths.size(). So a swipe past the first or last creation just leaves the current image in place rather than throwing IndexOutOfBoundsException. I chose to stop at the ends rather than wrap around. The grid has a clear first and last item, since loadCreations walks the listing backwards. Wrapping from the last saved image to the first would feel like a jump. When the position is valid, the helper updates selectedPosition and calls setImageURI with Uri.parse of the path. That is exactly how the image is loaded today, so the file-path handling does not change.

An example with creationPaths holding three paths a, b and c: a tap on index 1 today shows b, and that is the only image the dialog ever shows. With the new lines the same tap shows b with selectedPosition 1. A left swipe with deltaX of -200 and velocity 800 shows c, and selectedPosition becomes 2. A second left swipe asks for 3, fails the bounds check, and c stays. A drag of -80 pixels is under the 120 threshold and is ignored entirely.

Deletion hangs off onLongPress in the same listener. A long press never deletes directly. It opens an AlertDialog from androidx.appcompat, which the activity's own superclass package already provides. The dialog offers a Delete and a Cancel button, and only Delete goes further. A one-touch destructive action on a photo would be unforgiving, especially since the files live in shared external storage.

The delete itself first re-checks that selectedPosition is inside the list. It then builds a File from the stored path. If the file exists and File.delete() returns false, it shows a short toast and leaves the list alone, so the grid never hides an image that is still on disk. If the file is already gone, for instance removed by another app while this screen was open, the entry is dropped anyway, because there is nothing left to show for it.

After removing the entry from creationPaths, the grid must refresh. The adapter was built with creationPaths itself. onCreate constructs it, clears the list and fills it afterwards, and the grid still shows the files, so the adapter probably keeps that same reference rather than a copy. Setting the same adapter on creationGrid again is already how this file attaches it, and it makes the grid re-read the count and redraw. That avoids calling an adapter method this activity has not used before.

After a delete, the viewer has to show something sensible. If the list is now empty, the viewer dialog is dismissed and the user is back at the now empty grid. Otherwise it shows the creation at Math.min(selectedPosition, size minus one). With a, b, c and index 2 deleted, the list becomes a, b, min(2, 1) is 1, and b appears. With index 0 deleted, the list becomes b, c, min(0, 1) is 0, and b, which slid into the slot, appears. In both cases selectedPosition stays within the list, which matters because it is a public static field and may be read after this screen is gone.

The rest of the file is untouched. The rate prompt logic in checkRatePrompt and showRateDialog, the back handling that goes to Start_activity, and loadCreations with its size and extension filters do not change. Start_activity still starts this activity the same way. The test helper that opens the activity keeps working, because no public field or method changes name or type. selectedPosition and creationPaths keep their declarations, and only their comments grow to mention that swiping and deleting now update them.

Comments that become incomplete need mending. The header now says the viewer supports swiping and long-press deletion. The selectedPosition comment says the index follows swipes and deletes, not only taps. The creationPaths comment notes that a delete removes the entry there as well. The "Sizes the dialog" comment moves along with the code it describes.

Imports grow by four: DialogInterface for the confirmation button listener, GestureDetector and MotionEvent for the touch handling, and androidx.appcompat.app.AlertDialog. Each goes in its alphabetical place among the existing groups.

A test should pin down a few things. After a delete, creationPaths no longer contains the path and the file is gone from the folder. Deleting the last item leaves selectedPosition pointing at the new last entry. Deleting the only item leaves the list empty without an exception. Calling the navigation with positions just outside the list leaves selectedPosition unchanged. Fling thresholds are best checked by hand on a device, since synthesising MotionEvent pairs through a GestureDetector in a unit test is brittle.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of saved images from the app's folder on external storage and opens a tapped one
- * full screen in a dialog. onCreate first runs the rating-prompt counter, which is kept through
+ * full screen in a dialog, where a sideways swipe moves to the neighbouring creation and a long
+ * press offers to delete the shown one. onCreate first runs the rating-prompt counter, which is kept through
  * AppState under the keys dialog_count and isRated. It then fills the static creationPaths list
  * and attaches it to the grid. Back goes to Start_activity rather than to the previous screen.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -40,7 +45,8 @@
 
 
     /**
-     * Index of the last tapped grid item; static, so it stays readable after this activity is
+     * Index of the creation shown full screen: set by a tap, moved by swipes in the viewer and
+     * kept inside the list after a delete; static, so it stays readable after this activity is
      * gone.
      */
     public static int selectedPosition;
@@ -49,13 +55,20 @@
     CreationAdapter creationAdapter;
     /**
      * Static list handed to the adapter, then cleared and refilled on each onCreate before
-     * setAdapter, so entries do not pile up across visits.
+     * setAdapter, so entries do not pile up across visits. Deleting a creation from the viewer
+     * removes its entry here as well.
      */
     public static ArrayList<String> creationPaths = new ArrayList<>();
     /**
      * Copy of the stored dialog_count; the prompt is scheduled when it reads 1.
      */
     static int dialogCount;
+    /**
+     * Minimum horizontal travel, in pixels, and speed, in pixels per second, for a fling in the
+     * viewer to count as a swipe to the neighbouring creation.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,22 +89,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int i, long arg3) {
                 creationAdapter.getItemId(i);
-                selectedPosition = i;
-
-                Dialog dialog = new Dialog(MyCreation.this, android.R.style.Theme_Translucent);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                MyCreation.this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                dialog.setContentView(R.layout.activity_full_screen_view);
-                // Sizes the dialog to the full display in pixels so the translucent theme covers
-                // the screen.
-                dialog.getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                dialog.setCanceledOnTouchOutside(true);
-                ImageView img_view = dialog.findViewById(R.id.iv_image);
-                img_view.setImageURI(Uri.parse(creationPaths.get(selectedPosition)));
-                dialog.show();
-
+                showFullScreen(i);
 
             }
         });
@@ -115,6 +113,115 @@
         AppState.sharedBitmap = null;
         startActivity(new Intent(getApplicationContext(), Start_activity.class));
         finish();
+    }
+
+    /**
+     * Opens the creation at position full screen. A horizontal fling on the image moves to the
+     * neighbouring creation in grid order, stopping at the first and last; a long press asks
+     * whether to delete the shown creation.
+     */
+    private void showFullScreen(int position) {
+        selectedPosition = position;
+
+        final Dialog dialog = new Dialog(MyCreation.this, android.R.style.Theme_Translucent);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        MyCreation.this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(R.layout.activity_full_screen_view);
+        // Sizes the dialog to the full display in pixels so the translucent theme covers
+        // the screen.
+        dialog.getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        dialog.setCanceledOnTouchOutside(true);
+        final ImageView img_view = dialog.findViewById(R.id.iv_image);
+        img_view.setImageURI(Uri.parse(creationPaths.get(selectedPosition)));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event has to be claimed, otherwise the detector never sees the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping left brings the next creation, swiping right the previous one.
+                showCreationAt(img_view, deltaX < 0 ? selectedPosition + 1 : selectedPosition - 1);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                confirmDelete(dialog, img_view);
+            }
+        });
+        img_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the creation at position in the open viewer. Positions outside the list are ignored,
+     * so a swipe past either end leaves the current image in place.
+     */
+    private void showCreationAt(ImageView imageView, int position) {
+        if (position < 0 || position >= creationPaths.size()) {
+            return;
+        }
+        selectedPosition = position;
+        imageView.setImageURI(Uri.parse(creationPaths.get(position)));
+    }
+
+    private void confirmDelete(final Dialog viewer, final ImageView imageView) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this creation?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteCreation(viewer, imageView);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the shown creation from storage and from the grid. If the file cannot be deleted
+     * the list is left alone; a file that is already gone is simply dropped from the list.
+     */
+    private void deleteCreation(Dialog viewer, ImageView imageView) {
+        if (selectedPosition < 0 || selectedPosition >= creationPaths.size()) {
+            return;
+        }
+        File file = new File(creationPaths.get(selectedPosition));
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        creationPaths.remove(selectedPosition);
+        // The adapter holds creationPaths itself; setting it again makes the grid redraw without
+        // the deleted entry.
+        creationGrid.setAdapter(creationAdapter);
+        if (creationPaths.isEmpty()) {
+            viewer.dismiss();
+            return;
+        }
+        // Shows the creation that moved into the deleted slot, or the new last one when the
+        // deleted creation was at the end.
+        showCreationAt(imageView, Math.min(selectedPosition, creationPaths.size() - 1));
     }
 
     private void loadCreations(File file) {
